The search field annotation describes only how a field looks on the search form: label, type, mask, position, tooltip. It cannot say what input the field accepts. A field cannot be mandatory, cannot limit the length of the typed text, cannot demand a format or a numeric or date range, and cannot restrict which search conditions the user may pick. Every screen has to hand-code these rules. The annotation should be able to declare them next to the rest of the field. Every constraint must default to "off", so existing declarations keep behaving exactly as they do now.

Today the annotation is purely descriptive. Apart from `label()` and `type()`, every member has a default and deals with presentation or query building: `mask()`, `row()`/`column()`/`span()`, `toolTip()`, `zeroLeft()`, `condition()`, `whereJpa()`. `hide()` and `enable()` control whether the field shows up and can be used. Nothing tells the form, or whatever reads the annotation at runtime, what a valid value for the field is. The retention is RUNTIME, so a processor reflects over these members. That processor can only check what is declared here. With nothing declared, validation has to live somewhere else, once per screen.

The missing pieces fall into a few natural kinds. The first is whether the field may be left empty. The second is how long the typed value may be. The third is what shape it must have, a regular expression. The fourth is what range it must fall in, for numbers or dates. The last is which search conditions the user may choose from the selector. That last one counts as a constraint on input too. `condition()` only picks the initial condition, and `visibleCondition()`/`disableCondition()` can only show everything or lock everything. There is no way to say "only EQUAL or LIKE make sense for this field".

I want each constraint as its own annotation member with a neutral default. I considered one string mini-language, something like `rules = "required|max:14"`, but that would be untyped and need a parser. Nothing else in this annotation works that way. It is a flat set of simple typed members, and that is the style I follow. Each new member gets a default that turns its constraint off. The string members default to `""`, like `mask()`, `whereJpa()` and `toolTip()`. The length members default to `0`, like `span()` and `quantityZeroLeft()`. The boolean defaults to `false`, like `hide()` and `zeroLeft()`. The condition list defaults to `{}`, like `tenant()`.

For the mandatory flag I add `required()`, placed right after `label()` because it is one of the most basic facts about a field. Its Javadoc has to say how it interacts with the members that already take a field out of play. A hidden field, or one turned off by the `enable()` supplier, cannot be filled in by the user, so demanding a value there would block the search. I document that such fields are not checked. I also update the Javadoc of `hide()` and `enable()` to state the same rule. The contract is then visible from both sides.

Lengths go next to `type()` as `minLength()` and `maxLength()`. The value `0` means no limit. I document that a non-zero `maxLength()` must not be smaller than `minLength()`. An annotation cannot enforce that at compile time, so the reader will probably have to reject or ignore inconsistent pairs. That belongs in a test of whatever processes the annotation, not here.

The format check is `pattern()`, a regular expression in `java.util.regex.Pattern` syntax that must match the whole value. I place it beside `mask()` because the two are easy to confuse. The mask formats typing, while the pattern validates. I rewrite the `mask()` Javadoc to say that length and pattern checks apply to the value without the mask, so "123.456.789-00" is measured as eleven digits. That is the only reading that keeps `maxLength()` meaningful on masked fields. `zeroLeft()` creates a similar ambiguity, because padding changes the length. I extend its existing English comment to say that padding happens after the length checks, so only the typed characters count.

The range is `min()` and `max()`. I make them `String` rather than `double` because the field can be numeric or a date, depending on `type()`. A double cannot express a date bound, and I do not want separate members per type. The documented rule is that the bound is written the way the user would type it, in the format of `mask()`. An empty string means no bound. I place these after `quantityZeroLeft()`, next to the other value-formatting members.

The condition restriction is `conditions()`, an array of `ConditionSearchType` placed right after `condition()`. `ConditionSearchType` is already imported, so no import is needed. An empty array keeps today's behaviour of offering every condition. A non-empty array limits the selector and must contain `condition()`, which stays the initial choice. `visibleCondition()` currently has no Javadoc. It gains one saying that when the selector is hidden, `condition()` is always used and `conditions()` does not matter. I also document `disableCondition()` in the same block so the three members read as one group.

For the user-facing side I add `invalidMessage()` after `toolTip()`. When a value breaks one of the constraints, the form needs text to show. An empty string means the form's default message. It sits near `toolTip()` because both are texts shown on the field.

The class-level Javadoc currently says only "Campo exibido no form da pesquisa". It gains a short paragraph listing the constraint members and stating the compatibility promise: all of them default to "off", so fields declared before keep accepting any value.

Compatibility is the main thing to protect. No existing member changes name, type or default, and `label()` and `type()` stay the only required members. The nested `List` container is untouched, so repeated use keeps compiling. Take an existing declaration such as `@PelveRiaSearchField(label = "CPF", type = ...)`. Under the present lines it has no `required`, `maxLength` or `conditions` members at all. Under the new lines the same source compiles unchanged, and reflection returns `required() == false`, `maxLength() == 0`, `pattern() == ""` and `conditions().length == 0`. All of these mean "no restriction", so a processor that honours them behaves as before.

A new declaration shows the gain. Take `@PelveRiaSearchField(label = "CPF", type = ..., mask = "999.999.999-99", required = true, minLength = 11, maxLength = 11, conditions = {ConditionSearchType.EQUAL})`. Today it fails to compile because `required`, `minLength`, `maxLength` and `conditions` do not exist. With the new members it compiles. A reader then gets `required() == true`, `minLength() == 11`, `maxLength() == 11` and a single allowed condition, which is also the default `condition()` of EQUAL. The documented rules say what to do with them.

The annotation only declares the constraints. The code that builds the search form and runs the query probably needs follow-up work to enforce them, and that still has to be checked. Tests there should cover several cases. Defaults should leave any value accepted. A hidden or disabled field with `required = true` should not block the search. Masked input should be measured without the mask. `conditions()` without `condition()` should be rejected as a configuration error. A test on this annotation alone can reflect over a field annotated with only `label` and `type`, and check that every new member returns its documented neutral default.

@@ -13,6 +13,11 @@
 
 /**
  * Campo exibido no form da pesquisa
+ * <p>
+ * Além da aparência, o campo pode declarar restrições de preenchimento ({@link #required()},
+ * {@link #minLength()}, {@link #maxLength()}, {@link #pattern()}, {@link #min()}, {@link #max()} e
+ * {@link #conditions()}). Todas têm valor padrão que desliga a restrição, de modo que campos já
+ * declarados continuam aceitando qualquer valor.
  */
 @Repeatable(PelveRiaSearchField.List.class)
 @Retention(RetentionPolicy.RUNTIME)
@@ -44,13 +49,23 @@
     String field() default "";
 
     /**
-     * Mascara do campo
+     * Mascara do campo.<br/>
+     * A mascara apenas formata a digitação; as restrições de tamanho e de {@link #pattern()} são
+     * verificadas sobre o valor sem a mascara.
      *
      * @return
      */
     String mask() default "";
 
     /**
+     * Expressão regular (sintaxe de {@link java.util.regex.Pattern}) que o valor informado deve
+     * satisfazer por inteiro. Vazio desliga a verificação.
+     *
+     * @return
+     */
+    String pattern() default "";
+
+    /**
      * Label a ser exibidas
      *
      * @return
@@ -58,6 +73,14 @@
     String label();
 
     /**
+     * Indica que a pesquisa não pode ser executada com o campo vazio.<br/>
+     * Campos com {@link #hide()} ou desabilitados por {@link #enable()} não são cobrados.
+     *
+     * @return
+     */
+    boolean required() default false;
+
+    /**
      * Tipo do campo a ser exibido
      *
      * @return
@@ -65,6 +88,21 @@
     FieldType type();
 
     /**
+     * Quantidade mínima de caracteres do valor informado. 0 desliga a verificação.
+     *
+     * @return
+     */
+    int minLength() default 0;
+
+    /**
+     * Quantidade máxima de caracteres do valor informado. 0 desliga a verificação.<br/>
+     * Quando diferente de 0 deve ser maior ou igual a {@link #minLength()}.
+     *
+     * @return
+     */
+    int maxLength() default 0;
+
+    /**
      * Campo que tem o código passado diretamente para o JPA
      *
      * @return
@@ -80,16 +118,41 @@
     ConditionSearchType condition() default ConditionSearchType.EQUAL;
 
     /**
+     * Condições que o usuário pode escolher no form da pesquisa.<br/>
+     * Vazio libera todas as condições. Quando preenchido deve conter {@link #condition()}, que
+     * continua sendo a condição selecionada inicialmente.
+     *
+     * @return
+     */
+    ConditionSearchType[] conditions() default {};
+
+    /**
      * Enum usado pelo campo
      *
      * @return
      */
     Class<? extends Enum> enumeration() default Enum.class;
 
+    /**
+     * Oculta o campo do form. Campo oculto não passa pelas restrições de preenchimento.
+     *
+     * @return
+     */
     boolean hide() default false;
 
+    /**
+     * Exibe o seletor de condição. Quando false, {@link #condition()} é sempre usada e
+     * {@link #conditions()} é ignorado.
+     *
+     * @return
+     */
     boolean visibleCondition() default true;
 
+    /**
+     * Exibe o seletor de condição sem permitir a troca; vale {@link #condition()}.
+     *
+     * @return
+     */
     boolean disableCondition() default false;
 
     /**
@@ -121,13 +184,39 @@
      */
     String toolTip() default "";
 
-    // Zero padding is off by default, and the count defaults to 0.
+    /**
+     * Mensagem exibida quando o valor não atende às restrições de preenchimento.<br/>
+     * Vazio usa a mensagem padrão do form.
+     *
+     * @return
+     */
+    String invalidMessage() default "";
+
+    // Zero padding is off by default, and the count defaults to 0. Padding is applied after the
+    // length checks, so minLength and maxLength count only the characters typed by the user.
     boolean zeroLeft() default false;
 
     int quantityZeroLeft() default 0;
 
     /**
-     * Habilita ou não o campo: um Supplier de Boolean criado pelo construtor sem argumentos
+     * Menor valor aceito, escrito como o usuário o digitaria no campo (no formato de {@link #mask()}),
+     * interpretado conforme o {@link #type()}: número para campos numéricos, data para campos de data.<br/>
+     * Vazio desliga a verificação.
+     *
+     * @return
+     */
+    String min() default "";
+
+    /**
+     * Maior valor aceito. see {@link #min()} </br>
+     *
+     * @return
+     */
+    String max() default "";
+
+    /**
+     * Habilita ou não o campo: um Supplier de Boolean criado pelo construtor sem argumentos.<br/>
+     * Campo desabilitado não passa pelas restrições de preenchimento.
      *
      * @return
      */
